On the adjust panel, brightness and highlight cancel each other. If the user sets brightness and then moves the highlight slider, the brightness effect disappears, and in the other order the highlight is lost. Each slider value is still stored, so the panel claims an adjustment that the page no longer shows.

Both should be visible together, in whichever order they are set, and alongside contrast and saturation. Those two should look as they do now. Moving highlight without a loaded image must still not crash. A lift of one level out of 255 when only highlight is used is acceptable.

The adjust panel has four tabs, and they reach the picture in two different ways. Contrast and saturation draw a new bitmap from `LanguageList.icon` and hand it to the source image view. Brightness and highlight set a colour filter on that same view. The comment above the `when (selectedTab)` already states the consequence: an `ImageView` holds one colour filter, so these two branches replace each other's filter.

The cause is therefore a shared slot and not a wrong formula. The highlight branch stores the progress in `LanguageList.gridSizes[3][1]`, then calls `setColorFilter` with a `PorterDuffColorFilter`, and whatever brightness had set is gone. In the other order, brightness overwrites the white layer. The stored rows survive in both cases, so the panel's numbers and the page drift apart.

Take brightness at 200 followed by highlight at 128. Under the present lines the view ends with a single filter, white at alpha 64, and nothing of the brightness setting is left. Under the new lines the highlight branch never calls `setColorFilter`. The brightness filter stays on the view, and the bitmap beneath it carries the white layer of alpha 64.

Now the reverse, highlight at 128 followed by brightness. Today a grey of 100 first shows as about 139, which is 100 times 191/255 plus 64. Once brightness replaces the filter, the bitmap value under it is 100 again. With the new lines the bitmap itself holds about 140 for that pixel, and the brightness filter works on top of it. The extra level is the constant offset that every redraw adds.

One of the two effects has to leave the filter slot, and highlight is the right one to move. Its whole definition stands in its branch: half the progress is the alpha of a white layer, composited with `SRC_OVER`. That can be painted on a `Canvas` directly. It also sits naturally beside contrast and saturation, which already redraw the bitmap under the filter.

Merging both effects into one colour filter is the other obvious route. I see no public call in the platform that composes two arbitrary `ColorFilter` objects. I would have to express brightness as a matrix as well, which means copying its definition into a second place. Leaving brightness alone as the only user of the filter avoids that.

I also considered folding highlight into the `ColorMatrix` with a second `postConcat`. It looks neat, but it is not the same result, because concatenated matrices do not clamp between steps. With a saturation level of 1.8, a pure red pixel gets a green value of about -42. Today that is clamped to 0 when the bitmap is drawn, and the highlight at alpha 64 lifts it to 64. In a combined matrix the negative value would carry through and end near 32. Calling `drawColor` after `drawBitmap` keeps the clamp and the existing blend mode.

The white layer has to be present in every redraw, not only in the one the highlight slider triggers. Otherwise moving contrast afterwards would produce a bitmap without it and bring back the same bug between other tabs. `applyContrast` and `applySaturation` currently build the same matrix separately, so I let both obtain their bitmap from one private function, `renderAdjusted`. The layer is then drawn in exactly one place.

For the strength of the layer I read `LanguageList.gridSizes[3][1]` and do not add a field next to `contrast` and `saturation`. That row already holds the slider value, and a second copy could disagree with it. The cost is an ordering rule: the branch must store the progress before it redraws, or the picture would lag one step behind the slider. It does store first today, and I say why in a comment so that nobody swaps the two. The comment on `selectedTab` should also mention that index 3 is now read by the redraw.

Failure behaviour differs between the existing functions, and I want to keep that. `applyContrast` uses `icon!!` outside any `try` and throws when there is no image. `applySaturation` catches the exception, logs it and passes null to `setImageBitmap`. The present highlight branch never touches `icon`, so it cannot fail on a missing one. The new `applyHighlight` therefore catches and logs, then returns without changing the view. I prefer that to blanking the page because of a highlight change.

There are two small side effects. A highlight change on its own now goes through the redraw, so it picks up the constant offset of one level per channel, which nobody will see on a scanned page. The shared function also draws with an identity `Matrix`, as `applySaturation` does, where `applyContrast` passes 0, 0 as coordinates. The two only differ when the bitmap and canvas densities differ, because the coordinate overload then scales. Using the matrix overload keeps the output the size of the page.

Contrast and saturation should look as they do now. With highlight at 0 the layer has alpha 0 and paints nothing. With highlight at 128 and contrast then moved to 80, the scale is about 1.001, and a grey of 100 becomes about 101. The white layer brings that to about 140, whether a view filter applies it or the canvas does. Dragging highlight now allocates a bitmap per step, which the contrast and saturation sliders already do.

Some code outside this class still has to be checked. The tab buttons select tabs 0 to 3 through `setSelectedTab`, and that does not depend on how the effect is drawn. The reset and done handlers are the ones that matter. Reset probably puts the original bitmap back, since it has to undo contrast, and that removes the highlight too. It should also return the highlight row to 0, or the next redraw brings the layer back. If the done handler stores the edited picture as `LanguageList.icon`, a leftover highlight row would be applied twice, so that needs a look.

A test should set brightness and then highlight, and assert that the view's colour filter is still the one brightness installed while a sampled bitmap pixel is lightened. A second one should use the opposite order and expect the same pixel and filter. A third should set highlight, then move contrast and saturation, and check that the white layer survives both. Finally, moving highlight with a null `icon` should neither throw nor replace the image.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Layout
@@ -113,7 +112,7 @@
     /**
      * Adjust tab index, 0 to 3: brightness, contrast, saturation, highlight. It picks both the
      * LanguageList.gridSizes row and the branch in onProgressChanged, so the two orders must stay
-     * the same.
+     * the same. renderAdjusted also reads the highlight row, by its index 3.
      */
     @JvmField
     var selectedTab = 0
@@ -146,7 +145,7 @@
     var alignSide = "left"
 
     /**
-     * Multiplies RGB in applyContrast and applySaturation. The intensity seekbar sets it to
+     * Multiplies RGB in renderAdjusted. The intensity seekbar sets it to
      * progress / 9.99 / 8, so progress 78 gives about 0.976.
      */
     var contrast = 1.0f
@@ -192,14 +191,22 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))) as T
 
     /**
-     * Always redraws from LanguageList.icon, not from the bitmap shown now, so repeated calls do
-     * not compound. RGB are multiplied by contrast and shifted by brightness, then the current
-     * saturation is applied, as applySaturation does; alpha passes through unchanged. icon!!
+     * Shows the page with the current contrast, saturation and highlight. It always redraws from
+     * LanguageList.icon, not from the bitmap shown now, so repeated calls do not compound. icon!!
      * throws if icon is null.
      */
     fun applyContrast() {
         val source = (binding.ivPhotoEdit as PhotoEditorView).source
-        val original = LanguageList.icon!!
+        source.setImageBitmap(renderAdjusted(LanguageList.icon!!))
+    }
+
+    /**
+     * Draws original into a new bitmap with every adjustment except the brightness tab, which is a
+     * colour filter on the view. RGB are multiplied by contrast and shifted by brightness, then
+     * the current saturation is applied, and last the white highlight layer goes on top. All
+     * redraws come through here, so changing one adjustment never drops another.
+     */
+    private fun renderAdjusted(original: Bitmap): Bitmap {
         val scale = contrast
         val offset = brightness
         // Row-major 4x5 matrix: each colour channel becomes channel * scale + offset. With scale
@@ -223,40 +230,45 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.colorFilter = ColorMatrixColorFilter(matrix)
-        canvas.drawBitmap(original, 0.0f, 0.0f, paint)
+        canvas.drawBitmap(original, Matrix(), paint)
+        // Half the highlight progress becomes the alpha of a white layer drawn over the adjusted
+        // page. Progress 128 gives alpha 64, and progress 0 gives a fully transparent layer.
+        // It is drawn after the matrix step, not merged into it, so that channels are clamped to
+        // 0..255 before the layer lightens them.
+        val highlightAlpha = LanguageList.gridSizes[3][1] / 2
+        canvas.drawColor(
+            Color.argb(highlightAlpha, 255, 255, 255),
+            PorterDuff.Mode.SRC_OVER
+        )
+        return bitmap
+    }
+
+    /**
+     * Redraws the page after the highlight row of LanguageList.gridSizes has changed. The view's
+     * colour filter is not touched, because it belongs to the brightness tab. Like every redraw,
+     * this one adds the constant brightness offset of one level out of 255 to each channel.
+     */
+    private fun applyHighlight() {
+        val source = (binding.ivPhotoEdit as PhotoEditorView).source
+        val bitmap = try {
+            renderAdjusted(LanguageList.icon!!)
+        } catch (e: Exception) {
+            Log.e("AdjustUtil", "applyHighlight: $e")
+            // Without a usable image the view keeps what it shows now.
+            return
+        }
         source.setImageBitmap(bitmap)
     }
 
     /**
-     * Builds the same matrix as applyContrast from the same contrast, brightness and saturation
-     * fields, so either call shows both effects combined. The difference is that every failure,
-     * including a null LanguageList.icon, is caught and logged here.
+     * Shows the same result as applyContrast, since both take their bitmap from renderAdjusted.
+     * The difference is that every failure, including a null LanguageList.icon, is caught and
+     * logged here.
      */
     fun applySaturation() {
         val source = (binding.ivPhotoEdit as PhotoEditorView).source
-        val scale = contrast
-        val offset = brightness
-        val saturationLevel = saturation * 0.1f
-        val original = LanguageList.icon
         val bitmap: Bitmap? = try {
-            val result = Bitmap.createBitmap(original!!.width, original.height, original.config)
-            val canvas = Canvas(result)
-            val paint = Paint()
-            val matrix = ColorMatrix()
-            matrix.set(
-                floatArrayOf(
-                    scale, 0.0f, 0.0f, 0.0f, offset,
-                    0.0f, scale, 0.0f, 0.0f, offset,
-                    0.0f, 0.0f, scale, 0.0f, offset,
-                    0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-                )
-            )
-            val saturationMatrix = ColorMatrix()
-            saturationMatrix.setSaturation(saturationLevel)
-            matrix.postConcat(saturationMatrix)
-            paint.colorFilter = ColorMatrixColorFilter(matrix)
-            canvas.drawBitmap(original, Matrix(), paint)
-            result
+            renderAdjusted(LanguageList.icon!!)
         } catch (e: Exception) {
             Log.e("AdjustUtil", "changeBitmapSaturation: $e")
             // On failure null goes to setImageBitmap, so the view shows no image instead of the
@@ -722,9 +734,9 @@
             2131362568 -> {
                 if (!fromUser) return
                 hasChanges = true
-                // An ImageView holds one colour filter. The brightness and highlight branches
-                // therefore replace each other's filter, while contrast and saturation redraw the
-                // bitmap under whatever filter is set.
+                // An ImageView holds one colour filter, so only the brightness branch may set it.
+                // Contrast, saturation and highlight redraw the bitmap under that filter, which
+                // keeps all four adjustments visible together.
                 when (selectedTab) {
                     0 -> { // Brightness - Alpha
                         // Stored so setSelectedTab can move the seekbar back to this value.
@@ -751,21 +763,10 @@
                     }
 
                     3 -> { // Highlight
+                        // Stored before the redraw, because renderAdjusted takes the strength of
+                        // the white layer from this row.
                         LanguageList.gridSizes[3][1] = progress
-                        // Half the progress becomes the alpha of a white layer drawn over the
-                        // image. Progress 128 gives alpha 64, and progress 0 gives a fully
-                        // transparent layer.
-                        val alpha = progress / 2
-                        (binding.ivPhotoEdit as PhotoEditorView).source.setColorFilter(
-                            PorterDuffColorFilter(
-                                Color.argb(
-                                    alpha,
-                                    255,
-                                    255,
-                                    255
-                                ), PorterDuff.Mode.SRC_OVER
-                            )
-                        )
+                        applyHighlight()
                     }
 
                     else -> return
